When opening an encrypted spreadsheet ends without a document, the password dialog leaves things in different states. Cancel clears the activity's file path, marks the view open again and redraws it. Pressing OK when the file turns out to be invalid, or when there is no file path, only dismisses the dialog, so the view may stay as it was during the open attempt. Both cases should end exactly as Cancel does, with the invalid-file message still shown. Wrong passwords must still show their error and lead to another try, and accepted passwords must proceed as today.

The OK branch of onClick currently mixes three jobs: it runs the password checks, it builds message boxes, and it decides what happens to the dialog and the view afterwards. Because each exit is written out by hand, the exits have drifted apart. Cancel does a full cleanup, while two of the OK exits that also end without a document do almost none.

The Cancel branch shows what giving up is supposed to mean. It takes the frame activity, sets mFilePath to the empty string, dismisses the dialog, calls setOpen(true) on the hclView and finishes with updateViewAll. The two callbacks, onCloseDialog and onClickOwnCloseButton, do the setOpen and updateViewAll part through context. So every visible way of walking away from the dialog puts the view back, except the ones that go through OK.

The first exception is the invalid file. When checkReadPassword returns -1, the code fetches SSERROR_FILE_INVALID, builds an error box, dismisses the dialog, shows the box and returns. It sets no listener on that box, so closing it triggers nothing here either. The second exception is an empty filePath, where the else branch is a lone dialog.dismiss(), and the comment above the condition says outright that the view is not reset.

It is possible that dismiss itself ends up calling onCloseDialog, since this object is a dialog listener, and that would hide part of the problem. That still has to be checked in the Dialog class. The Cancel branch does its own reset right after dismiss, which suggests that dismiss alone is probably not enough, and even a callback would not clear mFilePath. If the reset does happen twice, that is no worse than what Cancel already risks.

Take a concrete case: the path is "/docs/a.xls", the RC4 check gives false and checkReadPassword gives -1. Today the dialog goes away, the box appears, mFilePath is not touched by this branch and setOpen is never called from it. With the new lines, mFilePath becomes "", the dialog is dismissed, setOpen(true) and updateViewAll run, and then the same message appears in the same kind of box.

A second case is a wrong password, with the RC4 check false and checkReadPassword giving 0. Today the dialog is dismissed, the SSERROR_FILE_PASSWORD_ERROR box is shown with angle brackets turned into square ones, and closing it calls Show. That must come out the same, and in particular the view must not be restored between attempts, because the open has not been abandoned. The cleanup therefore belongs to the invalid-file outcome alone, not to every failure.

The smallest fix would be to paste the Cancel lines into the two other exits. I don't want that, because copying is how these paths came to differ. I would rather have one abandonOpen method that all three use, so that giving up has a single definition. Cancel then becomes one call, and its order of clearing the path, dismissing, opening the view and redrawing is kept inside the method.

The callbacks need only the second half of that, so the setOpen and updateViewAll pair becomes restoreView. It takes the activity as a parameter, because the callbacks reach it through context while Cancel goes through FrameEngine. They are probably the same object, but nothing in these lines proves it, and passing it in lets each caller keep the source it uses now. I also leave the path alone in the callbacks, since their comment states that difference on purpose.

To make the branches readable I separate deciding from acting. checkPassword runs both checks and returns a PasswordResult of ACCEPTED, WRONG_PASSWORD or FILE_INVALID, and onClick switches on it. An enum fits better than a boolean because there really are three outcomes, and better than handing on the raw integer because the meaning of -1 and 1 then lives in one place.

The details of that decision have to survive the move. Both checks run every time today, before either result is looked at, and I keep that, since either call may have effects on the layout that later steps count on. The -1 test comes first, so an invalid file wins even if the RC4 check returned true. After that, a true RC4 result or a read result of exactly 1 accepts, so true with 0 is still accepted and false with any other number is still a wrong password.

The two box constructions are identical apart from the message and the listener, so they share showErrorBox, which takes both. The invalid-file box passes null and, as today, gets no listener at all. The bracket replacement stays with the wrong-password message only. Applying it to both would be tidy, but it could alter the invalid-file text, and nobody needs that here.

There is one ordering choice in the invalid-file case: restore before showing the box, or when it closes. Restoring on close would need another listener and would tie the view's state to how the box is dismissed. Doing it first matches Cancel, where the reset follows the dismissal directly, and means the box stands over a view that is already back. The boxes are also now built after the password dialog is dismissed instead of just before, which should not matter because they are anchored to the frame and not to that dialog.

For callers nothing changes in shape. HCell creates an OpenPasswordDlg and calls Show on it, and the constructor and the public methods keep their signatures. The write-protection step after an accepted password is untouched, so an accepted password reaches it with the same password field filled in. What a caller can notice is that after an invalid file, or OK with an empty path, the activity's mFilePath is empty and the view is open and redrawn.

A test should pin down the exits with a fake layout and activity. With checkReadPassword at -1, it should see the path cleared, setOpen(true), a redraw and one error box, and no second Show when the box closes. With an empty path, it should see the same reset and no box. With false and 0, it should see no reset and a new Show after the box closes. It is also worth covering true with -1 as invalid and true with 0 as accepted, because those two combinations are the easiest to break when the checks move.

@@ -4,7 +4,8 @@
  * the OK, Cancel and password controls, wires listeners and displays the dialog centered with OK
  * disabled. On OK the typed text goes through both the RC4 check and the read-password check on
  * the view layout. If it fails, an error box appears, and for a wrong password closing that box
- * calls Show again for another try. Cancel and the close callbacks set the view back to open and
+ * calls Show again for another try. A file reported as invalid, or OK without a file path, gives
+ * up the open just as Cancel does. Cancel and the close callbacks set the view back to open and
  * refresh the activity.
  */
 package com.lordedor.office.hcell.editor.hcelllib.dialog;
@@ -26,6 +27,11 @@
 
 public class OpenPasswordDlg extends HclDialog implements View.OnClickListener, Dialog.IDialogListener {
     /**
+     * Outcome of checking a typed password against the file.
+     */
+    private enum PasswordResult { ACCEPTED, WRONG_PASSWORD, FILE_INVALID }
+
+    /**
      * Set from bit 8 of the file's write-protection type on OK and passed to the write-password
      * dialog; setReadOnly can also set it.
      */
@@ -35,8 +41,8 @@
     private DialogButton ok;
     private HclDialog parent;
     /**
-     * Holds the text read from the edit on OK; it is stored on the view as the read password just
-     * before the asynchronous open.
+     * Holds the text read from the edit on OK. checkPassword tests it, and it is stored on the
+     * view as the read password just before the asynchronous open.
      */
     private String     password;
     private Edit passwordEdit;
@@ -123,11 +129,32 @@
         dialog = Loader.getInstance().loadDialog(context, FrameEngine.getInstance().getStringManager().getRawIdByUxXmlPath(context, "dlg_hcell___hclactionbase___actionbase___idd_open_password_.xml"));
     }
 
+    /**
+     * Runs both checks on the entered password and only reports the outcome; onClick acts on it.
+     */
+    private PasswordResult checkPassword() {
+        // Both checks always run, even when the RC4 check already accepts the password.
+        boolean rc4Pwd = vl.checkRc4Password(filePath, password);
+        int readPwd = vl.checkReadPassword(password);
+
+        // A read-check result of -1 means an invalid file, whatever the RC4 check says.
+        if (readPwd == -1) {
+            return PasswordResult.FILE_INVALID;
+        }
+
+        // Example: rc4Pwd false with readPwd 0 is a wrong password, while rc4Pwd true with
+        // readPwd 0 is accepted.
+        if (!rc4Pwd && readPwd != 1) {
+            return PasswordResult.WRONG_PASSWORD;
+        }
+        return PasswordResult.ACCEPTED;
+    }
+
     @Override
     public void onClick(View view) {
         if( view == ok ){
 
-            // With an empty path, OK only dismisses: nothing is opened and the view is not reset.
+            // With an empty path there is nothing to open, so OK ends the same way as Cancel.
             if( !filePath.isEmpty() ){
                 password = passwordEdit.getEditText();
                 // When the edit does not accept the password, a tooltip shows and the dialog stays
@@ -135,61 +162,22 @@
                 if( !passwordEdit.isPasswordAvailable() ){
                     passwordEdit.showPasswordTooltip();
                     return;
-                } else {
-                    // Both checks always run; the password is accepted when the RC4 check returns
-                    // true or the read check returns 1.
-                    boolean rc4Pwd = vl.checkRc4Password(filePath, password);
-                    int readPwd = vl.checkReadPassword(password);
-
-                    // A read-check result of -1 is reported as an invalid file; the dialog closes
-                    // and no retry follows.
-                    if (readPwd == -1) {
-                        String message = ((HCell) context).mHclViewLayout.app
-                                .getResourceString("SSERROR_FILE_INVALID");
-                        MessageBox.Builder builder = new MessageBox.Builder(context,
-                                FrameEngine.getInstance().getFrame(),
-                                MessageBox.MessageBoxCategory.OkCategory,
-                                MessageBox.MessageBoxIconType.ErrorType,
-                                context.getResources().getString(R.string.IDS_HCellMessageBoxTitle),
-                                message);
+                }
+
+                switch (checkPassword()) {
+                    case FILE_INVALID:
+                        // Another password cannot help, so the open is given up first and the
+                        // box then stands over the restored view.
+                        abandonOpen();
+                        showErrorBox(((HCell) context).mHclViewLayout.app
+                                .getResourceString("SSERROR_FILE_INVALID"), null);
+                        return;
+                    case WRONG_PASSWORD:
                         dialog.dismiss();
-                        builder.show();
+                        showWrongPasswordBox();
                         return;
-                    }
-
-                    // Example: rc4Pwd false with readPwd 0 shows this error, while rc4Pwd true
-                    // with readPwd 0 goes on to the write-protection step.
-                    if (!rc4Pwd && readPwd != 1) {
-                        String message = ((HCell) context).mHclViewLayout.app
-                                .getResourceString("SSERROR_FILE_PASSWORD_ERROR");
-                        // Angle brackets in the message become square brackets, so "<x>" is shown
-                        // as "[x]".
-                        message = message.replace( '<','[');
-                        message = message.replace( '>',']');
-                        MessageBox.Builder builder = new MessageBox.Builder(context,
-                                FrameEngine.getInstance().getFrame(),
-                                MessageBox.MessageBoxCategory.OkCategory,
-                                MessageBox.MessageBoxIconType.ErrorType,
-                                context.getResources().getString(R.string.IDS_HCellMessageBoxTitle),
-                                message);
-                        builder.setMessageBoxListener(new Dialog.IDialogListener() {
-
-                            @Override
-                            public boolean onClickOwnCloseButton(Dialog dialog) {
-                                return false;
-                            }
-
-                            @Override
-                            public void onCloseDialog(Dialog dialog) {
-                                // Closing the error box calls Show, which reloads and shows the
-                                // password dialog so the user can try again.
-                                Show();
-                            }
-                        });
-                        dialog.dismiss();
-                        builder.show();
-                        return;
-                    }
+                    default:
+                        break;
                 }
 
                 // 8: read-only flag, 4: write-password flag
@@ -215,17 +203,50 @@
                 }
 
             }else {
-                dialog.dismiss();
+                abandonOpen();
             }
         } else if(view == cancel) {
-            // Cancel clears the activity's file path before dismissing, then sets the view open
-            // and redraws it, as the close callbacks do.
-            HCell activity = (HCell) FrameEngine.getInstance().getFrameActivity();
-            activity.mFilePath = "";
-            dialog.dismiss();
-            activity.mHclViewLayout.hclView.setOpen(true);
-            activity.updateViewAll();
-        }
+            abandonOpen();
+        }
+    }
+
+    /**
+     * Shows an error box with only an OK button; listener may be null when nothing has to follow
+     * its closing.
+     */
+    private void showErrorBox(String message, Dialog.IDialogListener listener) {
+        MessageBox.Builder builder = new MessageBox.Builder(context,
+                FrameEngine.getInstance().getFrame(),
+                MessageBox.MessageBoxCategory.OkCategory,
+                MessageBox.MessageBoxIconType.ErrorType,
+                context.getResources().getString(R.string.IDS_HCellMessageBoxTitle),
+                message);
+        if( null != listener ){
+            builder.setMessageBoxListener(listener);
+        }
+        builder.show();
+    }
+
+    private void showWrongPasswordBox() {
+        String message = ((HCell) context).mHclViewLayout.app
+                .getResourceString("SSERROR_FILE_PASSWORD_ERROR");
+        // Angle brackets in the message become square brackets, so "<x>" is shown as "[x]".
+        message = message.replace( '<','[');
+        message = message.replace( '>',']');
+        showErrorBox(message, new Dialog.IDialogListener() {
+
+            @Override
+            public boolean onClickOwnCloseButton(Dialog dialog) {
+                return false;
+            }
+
+            @Override
+            public void onCloseDialog(Dialog dialog) {
+                // Closing the error box calls Show, which reloads and shows the password dialog
+                // so the user can try again.
+                Show();
+            }
+        });
     }
 
     /**
@@ -233,6 +254,22 @@
      */
     @Override
     public void show() {
+    }
+
+    /**
+     * Gives up opening the file: clears the activity's file path before dismissing the dialog,
+     * then restores the view as the close callbacks do.
+     */
+    private void abandonOpen() {
+        HCell activity = (HCell) FrameEngine.getInstance().getFrameActivity();
+        activity.mFilePath = "";
+        dialog.dismiss();
+        restoreView(activity);
+    }
+
+    private void restoreView(HCell activity) {
+        activity.mHclViewLayout.hclView.setOpen(true);
+        activity.updateViewAll();
     }
 
     /**
@@ -241,8 +278,7 @@
      */
     @Override
     public void onCloseDialog(Dialog dialog) {
-        ((HCell) context).mHclViewLayout.hclView.setOpen(true);
-        ((HCell) context).updateViewAll();
+        restoreView((HCell) context);
     }
 
     /**
@@ -250,8 +286,7 @@
      */
     @Override
     public boolean onClickOwnCloseButton(Dialog dialog) {
-        ((HCell) context).mHclViewLayout.hclView.setOpen(true);
-        ((HCell) context).updateViewAll();
+        restoreView((HCell) context);
         return false;
     }
 
